The AdMob preparation in the splash screen's ad setup is written out twice: once for a saved configuration that allows AdMob, and again for the case with no saved configuration. The two copies must stay identical, and any new ad format or ordering change has to be made in both places. Both paths should share one preparation sequence, with no change in behaviour.

In setupAd there are two paths that turn AdMob on. One runs when the saved Ad object says isGoogle_admob(). The other is the else branch, taken when PreferenceManager has no ad object. Each path sets Constants.IS_GOOGLE_ADMOB to true and then repeats the same sequence. It calls initAdmob(), takes AdMobManager.getInstance(this) into adMobManager, calls fetchAppOpenAd(this), requests a banner with an empty callback, and calls loadInterstitialAd(). The two copies differ only in indentation. This duplication is awkward because startMainActivity later relies on adMobManager being set whenever Constants.IS_GOOGLE_ADMOB is true. If one copy drifts, for example by adding a rewarded or native load to only one branch, the two paths would quietly prepare different ads.

I will move the shared sequence into a private helper next to setupAd and call it from both branches. The flag assignment stays in each branch rather than moving into the helper. The first branch has a comment about Constants being static and only ever set to true, and that comment sits directly above the assignment. Keeping the assignment where it is keeps that comment attached to what it describes, and it keeps the helper focused on preparing the SDK and the ad loads. I also considered restructuring setupAd so that a single condition, "no ad object or AdMob allowed", guards one block. That would merge the branches, but it would interleave the AppBrain check with the null check and make the fallback comment harder to keep accurate. A helper is the smaller and clearer step.

The order inside the helper stays exactly as it is now. initAdmob first, then the manager lookup, then app-open, banner and interstitial. The assignment of adMobManager still happens before startMainActivity is reached at the end of setupAd, so the postDelayed runnable finds it set. Using this inside the helper still refers to the activity, as it did inside setupAd. The comments that describe the fallback ("the same AdMob setup as above runs unconditionally") and the note about startMainActivity being reached without waiting for the loads both remain true.

Take a saved Ad with google_admob true and apbrain false. Today the flag is set, initAdmob runs, and the three loads start. Then AppBrain is skipped and startMainActivity runs. After the change the same happens, with the middle part going through the helper. With no saved Ad, for example after a failed request on a first run, the else branch today sets the flag and runs the identical sequence. After the change it sets the flag and calls the helper, so the resulting calls and their order are the same.

The existing Robolectric test builds the activity with setup() and exercises back presses and request sending. None of that touches the method signatures involved, so it still compiles and behaves the same. A useful test would check two things on both the saved-object path and the null path. First, that Constants.IS_GOOGLE_ADMOB ends up true. Second, that the activity's adMobManager field is non-null once setupAd has run, so that the delayed runnable can show the app-open ad.

@@ -301,17 +301,7 @@
                 // Constants is static and shared with other screens; this class only ever sets
                 // these flags to true, so a true value from earlier in the same process is kept.
                 Constants.IS_GOOGLE_ADMOB = true;
-                initAdmob();
-
-                //admob preparing
-                adMobManager = AdMobManager.getInstance(this);
-                //prepare app open ad
-                adMobManager.fetchAppOpenAd(this);
-                //prepare banner
-                adMobManager.requestAdMobBanner(() -> {
-                });
-                //prepare inter
-                adMobManager.loadInterstitialAd();
+                prepareAdMob();
 
             }
 
@@ -328,23 +318,31 @@
             Constants.IS_GOOGLE_ADMOB = true;
             // Without a saved ad object, the same AdMob setup as above runs unconditionally, and
             // AppBrain stays off unless the flag was already set in this process.
-            initAdmob();
-
-            //admob preparing
-            adMobManager = AdMobManager.getInstance(this);
-            //prepare app open ad
-            adMobManager.fetchAppOpenAd(this);
-            //prepare banner
-            adMobManager.requestAdMobBanner(() -> {
-            });
-            //prepare inter
-            adMobManager.loadInterstitialAd();
+            prepareAdMob();
 
         }
 
         // Reached right after the ad loads are started, without waiting for them; the delay inside
         // startMainActivity is the only time they get before the app-open ad is requested.
         startMainActivity();
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK and starts loading the app-open, banner and interstitial ads.
+     * Shared by both AdMob paths of setupAd, which set the IS_GOOGLE_ADMOB flag themselves.
+     */
+    private void prepareAdMob() {
+        initAdmob();
+
+        //admob preparing
+        adMobManager = AdMobManager.getInstance(this);
+        //prepare app open ad
+        adMobManager.fetchAppOpenAd(this);
+        //prepare banner
+        adMobManager.requestAdMobBanner(() -> {
+        });
+        //prepare inter
+        adMobManager.loadInterstitialAd();
     }
 
     private void initAdmob() {
